The company comments test says a like "toggles", but it only checks that one tap adds the seeker's id to the comment's stars and shows a count of 1. Nothing checks that a second tap takes the like back. Nothing checks that likes from other accounts are counted alongside the seeker's and survive the seeker's unlike. The like on the all-comments screen is never tapped at all.

Please extend the tests so that all of these are pinned down, both in the stored comment and in the count the row shows. Keep every existing check.

The comments test seeds one comment straight into the stub store's comments table. The comment has an empty stars array. The test then opens the company detail screen and waits for one row in rv_comment. It lays the list out by hand, taps ll_agree on row 0, and waits for two things: the seeker's id in `c.getJSONArray("stars")`, and tv_agree reading "1". After that it follows tv_more_comment, checks the float score extra, and builds the all-comments screen, where it only fetches the first row.

That covers half of a toggle. Here is what the current lines leave unchecked. A second tap could add the id again, do nothing, or remove it, and the test would pass in all three cases. A like already present from another account could be overwritten by the seeker's like, or dropped when the seeker takes theirs back, and nothing would notice. The all-comments screen shows the same kind of row but its like is never exercised. These are real gaps for a test whose name promises toggling.

The mechanics that make any of this testable already sit in the file, but spread out. clickRow measures the list with an exact width of 1000 and a height spec of 0, then lays it out at 1000 by 5000 so every row gets a view holder. The comments test repeats those two lines by hand before tapping ll_agree. Inside its wait it calls `rv.layout(0, 0, 1000, 5000)` again, so the rebound row shows the new count. Copying that dance three or four more times in new cases would bury what each case is about. So I want the layout step, the like tap and the count read each in one place.

I extract the measure-and-layout into a helper called layOut, and clickRow calls it. clickRow's behaviour does not change: it still lays out, clicks the item view and idles the main looper. Next to it I add tapLike, which lays the list out and clicks ll_agree in the given row, exactly as the existing test does. I also add agreeCount, which lays out again and returns tv_agree's text for a row. agreeCount measures as well as lays out. The first read in a new test may come before anything has measured the list, and the original test measured explicitly before its first lookup. A second measure with the same specs on later polls is harmless.

The seeding becomes seedComment. It takes the company account and any number of uids already in the stars array. It builds the same ordered JSONObject with the same fields: a fresh id from `nextId("comment")`, comp_uid, name, content, score 4.5. It puts the object in the comments table and returns it. The test keeps a reference to that object because the existing wait polls the very object that was put into the table, so the store evidently mutates it in place. Calling seedComment with no extra uids gives an empty JSONArray, just as the existing test builds one, so the comment the original test sees stays the same.

I consider another route: comparing counts only through the UI. I reject it. The store's stars array is the ground truth, and the current test already checks it first and the label second. Keeping both checks in every new case tells a failing store update apart from a row that is not rebound.

In the existing test, after the count reaches "1", a second tapLike should remove the id. The wait becomes `!c.getJSONArray("stars").contains(me.id)`, and the label should go back to "0". For a comment whose stars array is empty, the like count the row shows is probably the array's size. Under today's lines the first tap moves the label from nothing checked to "1". Under the new lines it goes "1" after the first tap and "0" after the second, with the stars array going from [me.id] back to []. The rest of that test stays as it is: the "(1条)" label, the tv_more_comment click, the 4.5 score extra and building CommentsActivity.

A second case seeds the comment with one foreign uid, "other-uid". It is not an account; it is just a string in the array, which is enough for the counting logic. That avoids creating a second seeker whose login side effects I would have to check elsewhere. The row should first read "1". After the seeker's tap, the stars array holds both ids: its size is 2 and the label reads "2". After the second tap, the seeker's id is gone, "other-uid" is still there, and the label is back to "1". This pins down that a like appends instead of replacing and that an unlike removes only the caller's own id. An implementation that clears the array on unlike would show "0" here and fail.

A third case opens the all-comments screen the way the existing test does: it waits for the detail screen's single comment, clicks tv_more_comment and builds CommentsActivity from the next started intent. It then waits for one row in that screen's rv_comment and runs the same like-then-unlike sequence, checking the store and the label each time. The existing test already looks up a row of R.id.rv_comment on that screen. Its rows probably share the comment layout with ll_agree and tv_agree. If they do not, this case will say so directly, which is worth knowing.

There are edge cases in timing. tapLike does not idle the looper itself, which matches the existing tap. Every check after it is a waitFor, so the request and rebind have time to finish. The unlike waits on the store first and the label second. That way a stale "1" left from before the request cannot satisfy a later wait for "0". In the two-account case the size assertion comes only after the wait for the seeker's id. At that point the store update has happened, and a plain assertEquals on size 2 is stable.

Each new case uses its own company name in the same style as the file's other cases. A fresh company per case keeps comments from leaking between cases if the store is shared within a run. The comment ids come from `nextId`, so seeded comments never collide.

No new imports are needed. JSONArray, JSONObject, RecyclerView, TextView, View, Robolectric and shadowOf are all imported already. Store.Account appears in helper signatures the same way reports already takes it. The helpers are private and static like the file's other helpers, so nothing outside the class can depend on them.

I keep the comments accurate. The seeding comment in the existing test no longer mentions a fresh id inline, since that now happens inside seedComment, whose javadoc says so. The "laying out again on each poll" comment moves to agreeCount, where the layout call now lives. clickRow's javadoc stays as it is, and the reason for the 5000-pixel layout now sits on layOut, which owns those numbers.

Together, the three cases cover both directions of the toggle, coexistence with other accounts' likes, and the second screen that offers the same control.

@@ -60,12 +60,17 @@
         return a;
     }
 
-    /** Taps the row, laid out first so that it has a view. */
-    private static void clickRow(RecyclerView rv, int position) {
+    /** Lays the list out so that every row has a view holder. */
+    private static void layOut(RecyclerView rv) {
         // Width is exactly 1000; a height spec of 0 is UNSPECIFIED mode, and the 5000-pixel layout
         // gives every row room for a view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1000, 5000);
+    }
+
+    /** Taps the row, laid out first so that it has a view. */
+    private static void clickRow(RecyclerView rv, int position) {
+        layOut(rv);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -81,6 +86,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Seeds a comment on the company straight into the comments table under a fresh id, with the
+     * given uids already in its stars array.
+     */
+    private static JSONObject seedComment(Store.Account comp, String... starredBy) {
+        JSONObject c = new JSONObject(true);
+        c.put("id", server.store().nextId("comment"));
+        c.put("comp_uid", comp.id);
+        c.put("name", "面试者");
+        c.put("content", "面试官很专业");
+        c.put("score", 4.5);
+        JSONArray stars = new JSONArray();
+        for (String uid : starredBy) {
+            stars.add(uid);
+        }
+        c.put("stars", stars);
+        server.store().<JSONObject>table("comments").put(c.getString("id"), c);
+        return c;
+    }
+
+    /** Taps the like of a comment row, laid out first so that it has a view. */
+    private static void tapLike(RecyclerView rv, int position) {
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_agree).performClick();
+    }
+
+    /** The like count a comment row shows. */
+    private static String agreeCount(RecyclerView rv, int position) {
+        // Laying out again on each read lets a rebound row show its new like count.
+        layOut(rv);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_agree)).getText().toString();
     }
 
     @Test
@@ -220,31 +258,21 @@
     public void companyCommentsShowAndALikeToggles() {
         Store.Account comp = company("壬公司");
         Store.Account me = seeker(1);
-        // A comment with an empty stars array is seeded straight into the comments table under a
-        // fresh id.
-        JSONObject c = new JSONObject(true);
-        c.put("id", server.store().nextId("comment"));
-        c.put("comp_uid", comp.id);
-        c.put("name", "面试者");
-        c.put("content", "面试官很专业");
-        c.put("score", 4.5);
-        c.put("stars", new JSONArray());
-        server.store().<JSONObject>table("comments").put(c.getString("id"), c);
+        // A comment with an empty stars array is seeded straight into the comments table.
+        JSONObject c = seedComment(comp);
         CompanyDetailActivity a = DetailScreensTest.open(CompanyDetailActivity.class, comp.id);
         RecyclerView rv = a.findViewById(R.id.rv_comment);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // The count label reads the number of comments in brackets.
         assertEquals("(1条)", text(a, R.id.tv_comment_num));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        rv.layout(0, 0, 1000, 5000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_agree).performClick();
+        tapLike(rv, 0);
         // A like adds the seeker's id to the comment's stars array in the store.
         waitFor(() -> c.getJSONArray("stars").contains(me.id));
-        waitFor(() -> {
-            // Laying out again on each poll lets the rebound row show the new like count.
-            rv.layout(0, 0, 1000, 5000);
-            return "1".equals(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree)).getText().toString());
-        });
+        waitFor(() -> "1".equals(agreeCount(rv, 0)));
+        // A second tap takes the like back: the id leaves the stars array and the count drops.
+        tapLike(rv, 0);
+        waitFor(() -> !c.getJSONArray("stars").contains(me.id));
+        waitFor(() -> "0".equals(agreeCount(rv, 0)));
         click(a, R.id.tv_more_comment);
         Intent more = shadowOf(a).getNextStartedActivity();
         // The company score travels to the all-comments screen as a float extra.
@@ -253,4 +281,48 @@
         // row() gets the first comment row of the all-comments list.
         row(all, R.id.rv_comment, 0);
     }
+
+    @Test
+    public void likesByOtherAccountsCountAlongsideMine() {
+        Store.Account comp = company("癸公司");
+        Store.Account me = seeker(1);
+        // The comment arrives already liked by an id that is not the seeker's.
+        JSONObject c = seedComment(comp, "other-uid");
+        CompanyDetailActivity a = DetailScreensTest.open(CompanyDetailActivity.class, comp.id);
+        RecyclerView rv = a.findViewById(R.id.rv_comment);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitFor(() -> "1".equals(agreeCount(rv, 0)));
+        // The seeker's like is added next to the other one, not in its place.
+        tapLike(rv, 0);
+        waitFor(() -> c.getJSONArray("stars").contains(me.id));
+        assertEquals(2, c.getJSONArray("stars").size());
+        waitFor(() -> "2".equals(agreeCount(rv, 0)));
+        // Taking the like back removes only the seeker's id.
+        tapLike(rv, 0);
+        waitFor(() -> !c.getJSONArray("stars").contains(me.id));
+        assertTrue(c.getJSONArray("stars").contains("other-uid"));
+        waitFor(() -> "1".equals(agreeCount(rv, 0)));
+    }
+
+    @Test
+    public void aLikeOnTheAllCommentsScreenToggles() {
+        Store.Account comp = company("庚公司");
+        Store.Account me = seeker(1);
+        JSONObject c = seedComment(comp);
+        CompanyDetailActivity a = DetailScreensTest.open(CompanyDetailActivity.class, comp.id);
+        RecyclerView rv = a.findViewById(R.id.rv_comment);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        click(a, R.id.tv_more_comment);
+        Intent more = shadowOf(a).getNextStartedActivity();
+        CommentsActivity all = Robolectric.buildActivity(CommentsActivity.class, more).setup().get();
+        RecyclerView list = all.findViewById(R.id.rv_comment);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The same like-then-unlike round trip works from the all-comments list.
+        tapLike(list, 0);
+        waitFor(() -> c.getJSONArray("stars").contains(me.id));
+        waitFor(() -> "1".equals(agreeCount(list, 0)));
+        tapLike(list, 0);
+        waitFor(() -> !c.getJSONArray("stars").contains(me.id));
+        waitFor(() -> "0".equals(agreeCount(list, 0)));
+    }
 }
